Image templates can set fit to "aspectFit", but its natural counterparts "aspectFill" and "scaleToFill" are not understood. An author who writes either one gets the whole image letterboxed, with no hint that the value was ignored. Please support both: "aspectFill" should fill the view and crop the overflow, as "cover" does, and "scaleToFill" should stretch, as "fill" does. Every other value must keep its current result.

The last step of the render takes the fit string and turns it into an ImageView scale type. It knows four names: "aspectFit", "cover", "contain" and "fill". Everything else falls to the else branch and becomes FIT_CENTER, and a null or blank value gets FIT_CENTER from a separate check. The vocabulary is uneven: "aspectFit" belongs to a naming style whose other usual members are "aspectFill" and "scaleToFill", yet only the first is recognised. An author who knows one name will reasonably try the others, and the fallback hides the mistake because it still draws a picture.

Take an image of 400 by 200 in a view of 200 by 200, with no padding. With "aspectFill" the present mapping reaches else and gives FIT_CENTER, so the image is drawn at 200 by 100 with empty bands of 50 above and below. With the new mapping it gives CENTER_CROP, so the image fills the square and loses 100 on the left and 100 on the right. "scaleToFill" also yields FIT_CENTER today; it will yield FIT_XY, which stretches the same image to 200 by 200.

I treat the new names as synonyms in the branches that already exist, so "aspectFill" shares a branch with "cover" and "scaleToFill" shares one with "fill". That way the pairs cannot drift apart. I also considered ignoring case or accepting hyphenated spellings, but that would change the result for strings that fall back today, and nobody needs it for this purpose. While I am here I move the mapping into a private function, scaleTypeForFit, that takes a nullable string. Its else branch covers null, blank and unknown values together, so FIT_CENTER as a default is stated once instead of twice, and the render is left with a single assignment.

The assignment stays where it is, after loading has started. This matters for images that use adjust: the fit step replaces the FIT_XY set by that branch, and the new names will do so exactly as "cover" and "fill" already do. I don't want to move the step earlier, because that could alter how existing images are loaded, which is a separate question. The comment above the fit step stays true, since a blank or unknown value still gives FIT_CENTER. The one visible difference is for templates that already contain "aspectFill" or "scaleToFill" and currently show a letterboxed image; they will start to crop or stretch, which is what those values ask for.

A test should render with each accepted name and check the view's scaleType: CENTER_CROP for "cover" and "aspectFill", FIT_XY for "fill" and "scaleToFill", CENTER_INSIDE for "contain", and FIT_CENTER for "aspectFit". It should also pin FIT_CENTER for null, for a string of spaces, and for a near miss such as "aspectfill" in lower case, so that the match stays exact. One case with adjust on and "aspectFill" set should confirm that CENTER_CROP wins over the earlier FIT_XY.

@@ -121,19 +121,7 @@
         // The fit mapping runs after loading starts and replaces any scale type set above,
         // including FIT_XY from the adjust branch; a blank or unknown value gives FIT_CENTER.
         val fit = template.getVariable(imageViewModel.fit).asString()
-        if (fit.isNullOrBlank()) {
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
-        } else {
-            view.apply {
-                scaleType = when (fit) {
-                    "aspectFit" -> ImageView.ScaleType.FIT_CENTER
-                    "cover" -> ImageView.ScaleType.CENTER_CROP
-                    "contain" -> ImageView.ScaleType.CENTER_INSIDE
-                    "fill" -> ImageView.ScaleType.FIT_XY
-                    else -> ImageView.ScaleType.FIT_CENTER
-                }
-            }
-        }
+        view.scaleType = scaleTypeForFit(fit)
     }
 
     /**
@@ -190,4 +178,19 @@
         })
         adjustBitmapRequest.into(AdjustRetryTarget(this, imageUrl, view))
     }
+
+    /**
+     * Maps the template's fit value to a scale type. "aspectFill" is a synonym of "cover" and
+     * "scaleToFill" is a synonym of "fill". Names are matched exactly, and a null, blank or
+     * unknown value gives FIT_CENTER.
+     */
+    private fun scaleTypeForFit(fit: String?): ImageView.ScaleType {
+        return when (fit) {
+            "aspectFit" -> ImageView.ScaleType.FIT_CENTER
+            "cover", "aspectFill" -> ImageView.ScaleType.CENTER_CROP
+            "contain" -> ImageView.ScaleType.CENTER_INSIDE
+            "fill", "scaleToFill" -> ImageView.ScaleType.FIT_XY
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
